The menu item form state is meant to be an immutable snapshot, but it keeps whatever rows list it is handed. Any later change to that list, made by whoever built the state or by whoever reads it, silently changes every state that shares it. That includes states made by copying, which reuse the same list. Old and new states can then compare equal even though the rows changed. Each state should hold its own fixed set of rows. Trying to change a state's rows in place should fail instead of going through unnoticed.

Both constructors assign the incoming list straight to `fields`. The five-argument one even casts it with `(List<MenuRow>) list`, and its own doc comment admits that the state shares the caller's list, so later changes show through. The defaulting constructor does the same with `this.fields = list;`. `copy$default` with bit 1 set passes `formState.fields` back in, and its comment says that 15 "reuses the same fields list object". So one mutable list can sit behind any number of states.

That defeats what the class is for. The view model keeps a `state` and pushes states through a `BehaviorSubject`. It replaces state with `state.copy(rows, ...)`, and the reducers derive new states through `copy` as well. If `rows` is a list the view model keeps and changes, the previous state changes with it. A comparison between the old and the new state then goes through `equals`, which compares `fields` with `Intrinsics.areEqual`, and it can report no change when there was one. This is probably the real risk, because any de-duplication of emitted states, or a check that compares old and new, sees two identical lists.

The cause is simply the missing copy at construction. Each constructor should take its own copy of the rows and expose it read-only. That way nobody can change a state after it is built, neither its creator nor a consumer of `fields`. I plan one private static helper that both constructors call, `Collections.unmodifiableList(new ArrayList<MenuRow>(list))`. That needs a `java.util.Collections` import. `ArrayList` is already imported.

The code suggests two other approaches, and I reject both. One is to copy only inside `copy`. That would leave direct construction in the view model, `FormState(rows, selection, ...)`, still sharing the list. The other is to copy without wrapping. That protects the state from its creator but still lets a consumer of `fields` change it in place. Wrapping the fresh copy covers both directions. The helper runs after the null checks, so a null rows list still fails with the same `checkNotNullParameter` call and message, in the same order as today.

Some things must stay as they are. The public field stays `List<MenuRow>` under the same name, so `fields.find`, `firstOrNull` and `adapter.replace(formState.fields)` still compile. `equals` and `hashCode` on an unmodifiable wrapper delegate to the wrapped list, so two states with equal rows still compare and hash as before. `toString` of the wrapper also prints like the list inside it, so the text of `toString` does not change. One difference is visible to callers: calling `add` or `clear` on `state.fields` now throws `UnsupportedOperationException`. Whether the adapter's `replace` keeps and later changes the list it receives probably needs checking. If it does, it has to copy it first.

Comments have to follow the change. The doc comment on the five-argument constructor becomes wrong, and so does the no-argument constructor's note that 31 gives "an empty ArrayList". The default still starts as `new ArrayList<MenuRow>()`, but what ends up in `fields` is a read-only empty copy. The `copy$default` comment about reusing the same list object is also no longer true. With 15 the new state gets rows equal to the current ones, copied again. I reword all three.

For an example, take a mutable `rows` holding a counter row A and an option row B. The caller builds state S with it and then appends C. Today `S.fields` reads [A, B, C]. A state T made earlier with `copy$default(S, null, null, null, null, newStatus, 15)` also reads [A, B, C], and `S.equals(T)` only differs on status. With the copy in place, `S.fields` stays [A, B] after the append, and so does T. If the view model later builds a state from the grown list, it holds [A, B, C], and that state is unequal to S, as it should be. A second case is `S.fields.add(D)`. Today it succeeds and changes S. Afterwards it throws, and S keeps [A, B].

A test should build a state from an `ArrayList` and change that list afterwards. It should assert that `fields` is unchanged and that `fields.add` throws. It should also check that `copy$default` with 15 yields a state equal to the original but not sharing its list. Finally, it should confirm that the no-argument constructor still gives an empty `fields`, the Cancel status and equal hash codes for two default states.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormState {
@@ -29,8 +30,8 @@
   public final List<MenuRow> fields;
 
   /**
-   * The list is cast and stored, not copied, so this state shares the caller's list and later
-   * changes to that list show through here.
+   * The rows are copied into a read-only list, so later changes to the caller's list do not show
+   * through here and the fields of this state cannot be changed in place.
    */
   public FormState(List<? extends MenuRow> list, OptionSelectionState optionSelectionState, String name, Amount amount, FormEvent formEvent) {
     if (list == null) {
@@ -43,7 +44,7 @@
       Intrinsics.checkNotNullParameter(amount, "total");
       throw null;
     } else if (formEvent != null) {
-      this.fields = (List<MenuRow>) list;
+      this.fields = snapshot(list);
       this.nestedOptionHelper = optionSelectionState;
       this.name = name;
       this.total = amount;
@@ -55,8 +56,8 @@
   }
 
   /**
-   * 31 sets all five default bits, giving an empty ArrayList, no option helper, an empty name, a
-   * zero Amount with an empty string, and the Cancel status.
+   * 31 sets all five default bits, giving an empty read-only row list, no option helper, an empty
+   * name, a zero Amount with an empty string, and the Cancel status.
    */
   public FormState() {
     this(null, null, null, null, null, 31);
@@ -84,7 +85,7 @@
       Intrinsics.checkNotNullParameter(amount, "total");
       throw null;
     } else if (formEvent != null) {
-      this.fields = list;
+      this.fields = snapshot(list);
       this.nestedOptionHelper = optionSelectionState;
       this.name = name;
       this.total = amount;
@@ -96,8 +97,17 @@
   }
 
   /**
+   * Copies the rows into a read-only list so that a state never shares a list that its creator
+   * can still change.
+   */
+  private static List<MenuRow> snapshot(List<? extends MenuRow> list) {
+    return Collections.unmodifiableList(new ArrayList<MenuRow>(list));
+  }
+
+  /**
    * Here a set bit keeps the current value from formState instead of a fixed default. For example,
-   * 15 with a new status replaces only the status and reuses the same fields list object.
+   * 15 with a new status replaces only the status and keeps rows equal to the current ones, copied
+   * again by the constructor.
    */
   public static /* synthetic */ FormState copy$default(FormState formState, List list, OptionSelectionState optionSelectionState, String name, Amount amount, FormEvent formEvent, int defaults) {
     if ((defaults & 1) != 0) {
